When the cashier clears the barcode or a search finds nothing, the dialog keeps showing the goods from the previous search. Pressing confirm then still submits that earlier item with its chosen quantity, even though it no longer matches what is on screen. Clearing the input or a failed search should also discard the previous selection, so only goods that were actually found can be confirmed.

Today `currentMemo` is set only by a successful `searchBarcode`, and nothing ever sets it back to null. `clear()` empties `inputBuffer` and the barcode label, but leaves `ll_goods_info` visible and `currentMemo` in place. The not-found branch of `searchBarcode` only shows the toast "没有找到该商品". Because `sureGoods` acts on whatever `currentMemo` holds, the dialog can confirm goods the cashier has already moved away from.

Take an example. A search finds goods A, and the cashier presses add twice, so `currentMemo` has quantity 2 and the panel shows "x2". The cashier then types a barcode that is not in the database and searches. Under the present lines the toast appears, but A is still displayed. Confirming passes A with quantity 2 to `finishWithGoods`, which dismisses the dialog. Clearing the input instead of searching gives the same result. Under the new lines both actions drop the selection. The panel is hidden, the quantity badge is hidden, and confirm does nothing because `currentMemo` is null. add and sub also do nothing until the next successful search, because both already check for null.

I want one small private method that forgets the selection. It sets `currentMemo` to null, hides `ll_goods_info`, blanks the name, quantity and placeholder texts, and calls `updateSelQuantity(BigDecimal.ZERO)` so the badge goes away through the existing path. `clear()` calls it every time, even when the buffer is already empty, because a selection can survive an input that `del` has already emptied. The not-found branch calls it before the toast. I could instead reset inside `appendDigit` or `del` on each keystroke. That would throw the result away the moment the cashier touches the keypad, even while only correcting a digit before searching again, which is more aggressive than needed. A blank search keeps its current behaviour and only shows its toast; it never touched the selection and nothing is looked up.

I leave the image view alone. The panel that contains it is hidden, and the next successful search either sets a new URI or shows the text placeholder over it, just as it does today. The doc comment on `currentMemo` says it is the line found by the last successful search. That stops being true once a failed search or a clear resets it, so I reword the comment. The reset method uses only fields and calls already in the class, so no new import is needed. `finishWithGoods`, the constructor and the other entry points stay as they are. The anonymous subclass built in `CartController` keeps compiling and working as before.

A test should show the following. After a successful search followed by a failed one, `currentMemo` is null, `ll_goods_info` is GONE, and `sureGoods` does not call `finishWithGoods`. `clear()` on an already empty buffer still resets a leftover selection. A successful search after a reset shows the panel again with the new goods.

@@ -76,10 +76,24 @@
 	}
 
 	/**
-	 * The line found by the last successful search. It stays null until then, so add, sub and
-	 * confirm do nothing before a search.
+	 * The line found by the last successful search. It stays null until then, and goes back to
+	 * null when the input is cleared or a search finds nothing, so add, sub and confirm do
+	 * nothing without a current result.
 	 */
 	private MemoBean currentMemo;
+
+	/**
+	 * Forgets the selected goods and hides its panel, so confirm cannot hand over goods that no
+	 * longer match the barcode on screen.
+	 */
+	private void resetSelection() {
+		currentMemo = null;
+		ll_goods_info.setVisibility(View.GONE);
+		tv_goods_name.setText("");
+		tv_goods_quantity.setText("");
+		tv_img.setText("");
+		updateSelQuantity(BigDecimal.ZERO);
+	}
 
 	protected SelBarCodeDialog(Context context, Map<String, MemoBean> cartMemos, MemberDiscount discountHelper) {
 		super(context, R.style.BasicDialogStyle);
@@ -173,7 +187,9 @@
             inputBuffer.delete(0, inputBuffer.length());
             dia_sel_input_barcode.setText(inputBuffer.toString());
         }
-        
+        // Clearing also drops the goods from the last search, even when the input was already
+        // empty.
+        resetSelection();
     }
 
     @OnClick(R.id.btn_num_0)
@@ -297,6 +313,8 @@
 				tv_goods_name.setText(goodsDao.getName());
 				tv_goods_quantity.setText(String.valueOf(currentMemo.getQty()));
 			}else{
+				// A failed search drops the previous result instead of leaving it confirmable.
+				resetSelection();
 				ToastUtils.showToast("没有找到该商品", activity);
 			}
 		}
